Stage unlocks are read and written with different ideas of what "nothing stored" means. Reading treats stage 1 as open (0) when it has no saved value. Writing compares against -1 for every stage, stage 1 included. On a fresh install, recording an unlock of -1 for stage 1 therefore saves -1, and stage 1 is locked from then on. That contradicts "only stage 1 starts open" and "unlocks never go down".

Reading and writing should agree on each stage's starting value. Stage 1 should never report less than open, even if such a value is already saved.

Two methods manage stage unlocks: setUnlockForStage and getUnlockForStage. Both key the value by the stage number as a string in the same preference file. The getter's comment says stage 1 defaults to 0 and every other stage to -1, so only stage 1 starts open. The getter does exactly that: a branch on pMasterLevel == 1 picks 0 as the fallback, and everything else falls back to -1.

The setter's comment says unlocks never go down. It reads the current value, compares, and writes only if pLock is greater than or equal to it. But it reads the current value with a hard-coded fallback of -1 for every stage. For stage 1 that fallback is not the value the rest of the app sees. When nothing is stored, the app believes stage 1 sits at 0, while the setter believes it sits at -1.

This mismatch lets the setter lower stage 1 on a fresh install. Take setUnlockForStage(ctx, 1, -1) with nothing saved. Today lock is -1, the test -1 >= -1 passes, and -1 is written. getUnlockForStage(ctx, 1) then finds a stored -1 and returns it instead of its 0 fallback. The level chooser decides visibility with a check of the unlock value against > -1, so stage 1 would drop out of the list. A value of 0 for stage 1 on a fresh install is harmless either way: 0 >= -1 writes 0, and the getter already reported 0.

I want the setter and the getter to share one definition of a stage's starting value. I considered patching the setter with its own copy of the pMasterLevel == 1 branch, but two copies of the same rule are how this drifted apart. Instead I'll move the rule into a small private helper, defaultUnlockForStage. It returns an open value for the first stage and a locked value for the rest. I'll give 1, -1 and 0 names as private constants, FIRST_STAGE, STAGE_LOCKED and STAGE_OPEN. The helper and its comment can then say what they mean rather than repeating bare numbers. All of these stay private, so nothing outside the class gains or loses a name.

The setter then reads the current value with defaultUnlockForStage(pMasterLevel) as the fallback. With nothing stored for stage 1, lock becomes 0. A pLock of -1 fails -1 >= 0 and nothing is written. A pLock of 0 still passes and writes 0, exactly as before. For stages other than 1 the fallback stays -1, so their behaviour does not change at all. pMasterLevel is an Integer and the helper takes an int, so it unboxes at the call. That is what the existing pMasterLevel == 1 comparison already relies on.

There is also the question of installs where stage 1 already has -1 saved. Fixing only the write path would leave those players stuck, because the getter returns whatever is stored. I'll have the getter return the larger of the stored value and the stage's default, using Math.max from java.lang, so no import is needed.

I checked that this cannot change anything legitimate. For stages other than 1 the default is -1. The setter can never store a value below -1 there: with nothing stored, a pLock below -1 fails the >= test against the -1 fallback. Once something is stored, values only go up. So the max is a no-op for every stage except stage 1. For stage 1 it only matters when the stored value is below 0, which is exactly the broken case.

A write repair inside the getter would be another option, but a getter that commits preferences is surprising. The next legitimate setUnlockForStage call repairs the stored value anyway: with -1 stored for stage 1, a pLock of 0 passes 0 >= -1 and overwrites it. Clamping on read is enough to make the app correct immediately without a hidden write.

Callers keep getting what they get today in every sane case. Some tests set stage 3 to 0 and stage 1 to 2, then read them back. Others expect stage 2 at 1 and stage 3 at 0 after play, or stage 2 at 0 after the end screen. All of these are at or above their defaults and come back unchanged. The chooser's > -1 check for stage 1 now always passes, which is what the getter's own comment promised. The stored format stays the same: same preference file, same keys, same int values. Existing saves read as before, apart from the stage 1 clamp.

The comments need to follow. The setter's comment says that with nothing stored the default is -1, so any pLock of -1 or more is written. That becomes false for stage 1, so I'll reword it to point at the per-stage default: -1 or more for most stages, 0 or more for stage 1. The getter's comment should state the same defaults and mention that it never reports less than them. The comment on PREFS_NAME about the shared preference file stays true, since setUnlockForStage still uses PREFS_NAME and setMasterLevel still uses the identical MASTER_LVL_KEY.

Tests should pin the fresh-install case directly. With empty preferences, setUnlockForStage(ctx, 1, -1) followed by getUnlockForStage(ctx, 1) must give 0, where today it gives -1. The same sequence for stage 2 must still give -1, proving other stages are untouched. A second case should raise stage 1: setUnlockForStage(ctx, 1, 2) then setUnlockForStage(ctx, 1, 1) must leave 2, confirming the never-go-down rule survives. A case that seeds stage 1 with a raw stored -1 through the SharedPreferences editor should read back as 0.

In short, both the read path and the write path now start from the same per-stage baseline. The only observable change is that stage 1 can no longer appear locked, whether from a new write or an old one.

@@ -21,6 +21,13 @@
      private static final String SOLUTION_COMPLETE_LEVEL_KEY ="Solution_Level_Key";
      private static final String TIME_KEY ="Solution_Time_Key";
      public enum SolutionState {NOT_ALLOWED, ALLOWED_FOR_LEVEL, ALLOWED}
+     
+     /** The only stage that is open before anything has been stored for it. */
+     private static final int FIRST_STAGE = 1;
+     /** Unlock value of a stage that cannot be played yet. */
+     private static final int STAGE_LOCKED = -1;
+     /** Unlock value FIRST_STAGE starts with when nothing is stored for it. */
+     private static final int STAGE_OPEN = 0;
      
      public static void setLastSolutionTime(Context pContext, String pLevel) {
     	 //Get our shared preference references from android
@@ -82,12 +89,14 @@
      
      /**
       * Stage unlocks never go down: a stored value is replaced only by one equal to or greater
-      * than it. With nothing stored the default is -1, so any pLock of -1 or more is written.
+      * than it. With nothing stored the comparison uses the same default as getUnlockForStage:
+      * 0 for stage 1 and -1 for every other stage, so a write can never lock stage 1.
       */
      public static void setUnlockForStage(Context pContext, Integer pMasterLevel, int pLock) {
     	 //Get our shared preference references from android
          SharedPreferences lockPrefs = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-         int lock = lockPrefs.getInt(pMasterLevel.toString(), -1);
+         //Compare against the value the rest of the app sees when nothing is stored yet
+         int lock = lockPrefs.getInt(pMasterLevel.toString(), defaultUnlockForStage(pMasterLevel));
          if (pLock >= lock) {
         	 final SharedPreferences.Editor  editor = lockPrefs.edit();
         	 editor.putInt(pMasterLevel.toString(), pLock);
@@ -97,14 +106,26 @@
 
      /**
       * Stage 1 defaults to 0 and every other stage to -1 when nothing is stored, so only stage 1
-      * starts open.
+      * starts open. A stored value below the stage's default is never reported, so a stage 1
+      * that was saved as locked still reads as open.
       */
      public static int getUnlockForStage(Context pContext, Integer pMasterLevel) {
      // Get our shared preference references from android
      final SharedPreferences lockPrefs = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-     if (pMasterLevel == 1) {
-    	 return lockPrefs.getInt(pMasterLevel.toString(), 0);
-     } else
-    	 return lockPrefs.getInt(pMasterLevel.toString(), -1);
+     final int fallback = defaultUnlockForStage(pMasterLevel);
+     //Never report less than the default, even if a lower value was stored earlier
+     return Math.max(lockPrefs.getInt(pMasterLevel.toString(), fallback), fallback);
+     }
+     
+     /**
+      * The unlock value a stage has when nothing is stored for it: open for FIRST_STAGE and
+      * locked for every other stage. Both setUnlockForStage and getUnlockForStage use it, so
+      * they agree on what a fresh install looks like.
+      */
+     private static int defaultUnlockForStage(int pMasterLevel) {
+    	 if (pMasterLevel == FIRST_STAGE) {
+    		 return STAGE_OPEN;
+    	 }
+    	 return STAGE_LOCKED;
      }
  }
